Fast taps on the camera control panel can leave the camera out of step with the screen. Two mute taps may reach the camera in the wrong order, or leave a stored value that differs from the camera's. Releasing talk while it is still starting can send the stop too early. A double tap on record starts recording twice. Commands for each control, including the restored mute, should take effect one at a time, in order. A released talk request still waiting should not open the microphone, and a stop should survive closing the screen. Record requests matching the current state should do nothing, including no "video saved" message.

Every action on this panel launches its own coroutine in viewModelScope, and nothing connects one coroutine to the next. That is harmless while each camera call finishes before the user taps again. When a call takes longer than the gap between two taps, the calls overlap, and their order is no longer the order of the taps. I want commands for one control to behave like a queue, without changing any public signature.

Mute is the clearest case, because setMute launches on Dispatchers.IO. Two such coroutines can run on two threads at once, and each performs three separate steps: emit to muteState, call setMute on the interactor, and store the value with setMuted. Nothing guarantees that the three steps of the first tap finish before those of the second begin, or even that the first coroutine starts first.

Take setMute(true) followed quickly by setMute(false). With the present lines, muteState can go true and then false, while the interactor receives false and then true. The screen then shows unmuted and the camera is muted. The stored value can also end up as either one, depending on which setMuted call runs last. With the new lines the interactor gets true, the preference gets true, then the interactor gets false and the preference gets false. All three places agree on false.

The restore in setMuteState belongs to the same problem. It waits 800 ms and then reads the stored value and applies it in a block given to launchWhenConnected. If the user taps mute around that moment, the block can read the old value before setMuted has stored the new one, and apply it after the user's own command. The camera then ignores the tap, although the preference holds the right value. Putting the read and the apply under the same lock as setMute closes this gap: either the restore goes first and the tap overrides it, or it goes second and reads what the tap stored.

Talk has a similar weakness in a different form. startTalk sets the flag and calls the interactor, and stopTalk does the same in another coroutine. The interactor's startTalk is probably a suspending call. If it suspends while the channel opens, a short press lets stopTalk reach the interactor before the start has completed. The stop may then have nothing to close, and the start completes afterwards with talkState already false. A microphone that is open while the panel says it is closed is the worst outcome here.

Record fails differently, because recordState is emitted only after startRecording or stopRecording returns. The fragment passes !v.isSelected, and isSelected probably follows recordState. Two taps during a slow start therefore both arrive as setRecord(true), and startRecording is called twice. With the new lines the second request waits, finds recordState.value already true, and returns without calling the interactor.

I choose one Mutex per control. The coroutines Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope launches on the main dispatcher by default, so taps from the UI thread reach the lock in tap order. For mute this means that the launch has to leave Dispatchers.IO, and only the work inside the lock moves there through withContext. If the launch stayed on IO, the lock would prevent overlap but would not preserve order. A single lock for the whole panel would also work, but then a slow recording start would hold up the release of the talk button for no reason.

Another approach is to keep the last Job and cancel it when a newer command arrives. I reject it because cancelling a coroutine does not prove that the camera has dropped the request. If startTalk wraps a callback, cancellation would return at once while the channel still opens, and the stop would again arrive too early. Waiting for the call to return is the only signal this class has. The price is that stopTalk now depends on startTalk returning once talk is established. If the interactor's startTalk instead suspends for the whole conversation, the stop would wait forever, so this has to be checked in the interactor.

The flags for talk and mute are still emitted before the lock is taken, so the buttons react as quickly as they do today. For talk, that also gives a useful check: when a waiting startTalk gets its turn, talkState.value says whether the user still wants to talk. If it is false, the microphone is not opened. The matching stopTalk still runs and may reach the interactor without a start before it, but an unpaired stopTalk() already goes to the interactor today.

I do not use the same shortcut for mute. The header comment says that mute changes from the listener callbacks update the flow, so muteState is not purely the user's last wish. A camera report about the first tap could set it to true while the second tap, with false, is still waiting. Comparing the two would then drop the tap that matters. Running every mute command in order costs a few redundant calls but cannot lose the last one.

Waiting introduces one new risk for talk. If the screen closes while stopTalk waits for the lock, viewModelScope is cancelled and the stop would never be sent. I therefore put the wait and the call inside withContext(NonCancellable). The pending start is cancelled with the scope, the lock is released, and the stop still reaches the interactor. A mute tap that is waiting at that moment is lost, on the camera and in the preference alike, so the two still agree, and I accept that.

The record check has a visible side effect. Today setRecord(false) with no recording running still calls stopRecording and emits R.string.video_saved, which announces a video that probably does not exist. With the check, recordState.value is already false, so neither happens. For a real stop the order stays as it is: stopRecording, then the message, then the flag.

For the restore I cannot assume that launchWhenConnected takes a suspending block, so I do not want to call withLock directly inside it. The block calls a small private function that launches in viewModelScope, which compiles in either case. An exception in that new coroutine would escape the existing runCatching, so the private function needs its own, and a failed restore stays silent as the KDoc promises. The restore also ends with the view model now, even if launchWhenConnected probably lives on another scope.

Tests should use a fake interactor whose calls suspend until released. They should pin down that mute true then false arrives as true then false, with false stored, and that a restore requested during a pending mute applies the newly stored value. For talk, a release during a pending start must produce start and then stop, also when the scope is cancelled in between. For record, two setRecord(true) calls must give one startRecording, and setRecord(false) while idle must emit no message.

@@ -5,6 +5,9 @@
  * is also stored per device ID so setMuteState can reapply it later. Alarm and mute changes from
  * the listener callbacks only update the flows. Screenshots are captured, saved as the active
  * house's preview, and reported through messages.
+ *
+ * Talk, record and mute commands are each guarded by their own Mutex, so the camera gets the
+ * commands of one control one at a time and in the order in which the user gave them.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.monitor.control
 
@@ -18,10 +21,14 @@
 import com.valsavo.client.modules.house.house.HouseManager
 import com.valsavo.client.modules.iot.utils.PreviewRepositoryBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FenrofenControlViewModel(
@@ -39,6 +46,14 @@
 
     val alarmState = MutableStateFlow(false)
     val muteState = MutableStateFlow(false)
+
+    /**
+     * One lock per control, so the controls do not wait for each other. Mutex is fair and the
+     * commands are launched on the main dispatcher, so waiting commands run in request order.
+     */
+    private val talkMutex = Mutex()
+    private val recordMutex = Mutex()
+    private val muteMutex = Mutex()
 
 
     /**
@@ -93,27 +108,48 @@
 
     fun setMute(toMute: Boolean) {
         Timber.d("mute called to $toMute")
-        // Runs on the IO dispatcher. The flow is updated first, then the device is muted and the
-        // value is stored under this camera's device ID.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The flow is updated first. Then the device is muted and the value is stored under this
+        // camera's device ID, both on the IO dispatcher and under one lock, so they stay in step.
+        // Waiting commands are not compared with muteState, because the listener changes it too.
+        viewModelScope.launch {
             muteState.emit(toMute)
-            fenrofenDeviceInteractor.setMute(toMute)
-            preferencesRepository.setMuted(fenrofenDeviceInteractor.cameraInfo.deviceID, toMute)
-        }
-    }
-
-    /**
-     * Waits 800 ms, then passes a block to launchWhenConnected that reads the stored mute value
-     * for this device ID and applies it to the camera. runCatching discards any exception thrown
-     * inside.
+            muteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    fenrofenDeviceInteractor.setMute(toMute)
+                    preferencesRepository.setMuted(fenrofenDeviceInteractor.cameraInfo.deviceID, toMute)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits 800 ms, then passes a block to launchWhenConnected that restores the stored mute value.
+     * runCatching discards any exception thrown inside.
      */
     fun setMuteState() {
         viewModelScope.launch {
             runCatching {
                 delay(800)
                 fenrofenDeviceInteractor.connectionManager.launchWhenConnected {
-                    val muted = preferencesRepository.isMuted(fenrofenDeviceInteractor.cameraInfo.deviceID)
-                    fenrofenDeviceInteractor.setMute(muted)
+                    restoreStoredMute()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored mute value for this device ID and applies it to the camera. Both happen
+     * under muteMutex, so a value that setMute is just storing is not overridden by an older one.
+     * Exceptions are discarded here as well, because this runs in its own coroutine.
+     */
+    private fun restoreStoredMute() {
+        viewModelScope.launch {
+            runCatching {
+                muteMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        val muted = preferencesRepository.isMuted(fenrofenDeviceInteractor.cameraInfo.deviceID)
+                        fenrofenDeviceInteractor.setMute(muted)
+                    }
                 }
             }
         }
@@ -121,34 +157,51 @@
 
     /**
      * The flag is emitted only after the start or stop call returns. When stopping, video_saved is
-     * emitted before the flag.
+     * emitted before the flag. A request that matches the current flag is ignored, which covers a
+     * second tap made while the first start or stop was still running.
      */
     fun setRecord(toRecord: Boolean) {
         viewModelScope.launch {
-            if (toRecord) {
-                fenrofenDeviceInteractor.startRecording()
-            } else {
-                fenrofenDeviceInteractor.stopRecording()
-                messages.emit(R.string.video_saved)
-            }
-
-            recordState.emit(toRecord)
+            recordMutex.withLock {
+                if (recordState.value == toRecord) return@withLock
+
+                if (toRecord) {
+                    fenrofenDeviceInteractor.startRecording()
+                } else {
+                    fenrofenDeviceInteractor.stopRecording()
+                    messages.emit(R.string.video_saved)
+                }
+
+                recordState.emit(toRecord)
+            }
         }
     }
 
     fun startTalk() {
         // The flag is set before calling the interactor, so the UI shows talking while startTalk
-        // is still running.
+        // is still running. If talk was released while this command waited, it is not started.
         viewModelScope.launch {
             talkState.emit(true)
-            fenrofenDeviceInteractor.startTalk()
-        }
-    }
-
+            talkMutex.withLock {
+                if (talkState.value) {
+                    fenrofenDeviceInteractor.startTalk()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a running startTalk to return before stopping. The wait is not cancellable, so the
+     * stop still reaches the camera when the screen is closed in the meantime.
+     */
     fun stopTalk() {
         viewModelScope.launch {
             talkState.emit(false)
-            fenrofenDeviceInteractor.stopTalk()
+            withContext(NonCancellable) {
+                talkMutex.withLock {
+                    fenrofenDeviceInteractor.stopTalk()
+                }
+            }
         }
     }
 }
